When the category, local, department store or tour home screen is opened with a context that merely wraps an Activity, as a view's context can, the right-to-left slide is silently skipped and the screen appears with whatever animation the platform picks. With a context that has no Activity behind it, such as the application context, the launch is normally refused by Android. These four screens should slide in whenever an Activity is hosting the context, however deeply wrapped, and should open in a new task when none is. Launches made directly from an Activity must behave as they do today.

Four start methods finish in the same way: they launch an intent and then, if `context instanceof Activity`, call `overridePendingTransition` with `slide_in_right` and `slide_out_left`. The check is there because that method exists only on Activity. It answers a narrower question than the one that matters, though. It asks whether the object handed in is itself an Activity, while the slide only needs an Activity to be hosting the launch.

The two differ as soon as a context is wrapped. Android uses ContextWrapper for this, and a themed view commonly reports a ContextThemeWrapper around its Activity instead of the Activity. The category menu holders pass the context of the clicked or bound view to `moveToTarget`, and the class comment says the CATEGORY landing type goes back to `moveToCategory`. So a wrapped context can plausibly reach these start methods through an ordinary tap, with nothing unusual on the caller's side.

Take an Activity A and a ContextThemeWrapper W around it, and open the department store screen with W. Today `context.startActivity(intent)` works, because the wrapper forwards the call to A. Then `W instanceof Activity` is false, the block is skipped, and the screen arrives with the default animation. Nothing fails and nothing is logged, so the same entry may slide in from one place and not from another, with no hint why.

The second gap is a context with no Activity anywhere behind it. The department store intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000. Android normally rejects a start from such a context unless `FLAG_ACTIVITY_NEW_TASK` is also set, and throws an AndroidRuntimeException. The existing condition shows that non-Activity contexts were expected here, since it deliberately skips the transition for them, yet the launch just above it is not prepared for them.

Both gaps come from the same missing piece of knowledge: which Activity, if any, hosts this context. I therefore want one lookup that answers it and let both decisions follow from the answer. `findHostActivity` returns the context if it is an Activity, otherwise steps to `getBaseContext()` while it is holding a ContextWrapper, and returns null when it runs out. The order of the two checks matters, because Activity is itself a ContextWrapper and unwrapping first would walk straight past the thing I am looking for.

With W, the loop sees a wrapper that is not an Activity, moves to A, and returns A. The slide is then set on A, which is the Activity the start was forwarded to. With two wrappers it takes one more step and gives the same result. With the application context, which is a wrapper too, it moves on to the base context, finds neither an Activity nor another wrapper, and returns null. A wrapper whose base is still null also ends the loop cleanly, since `instanceof` is false for null.

When the host is null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, on top of what it already has. For the department store screen opened from the application context, the flags go from 0x04000000 to 0x14000000 and the start is allowed as far as this rule is concerned. There is no slide in that case, because there is no Activity whose pending transition could be overridden. I use `addFlags`, not `setFlags`, so the clear-top behaviour is kept.

I considered adding the new-task flag always, which would save the lookup for that half. It is the wrong trade. The flag affects which task the screen lands in, and for a launch from an Activity that could alter the back stack in cases that work well today. Tying it to a missing host confines the change to launches that Android would normally refuse, so a caller passing an Activity sees the same flags, the same start call and the same transition.

Another option is to ask every caller to unwrap its context first. That spreads an Android detail over the menu holders and every later caller, and one that forgets it gets the silent version of the problem again. Simply widening the condition in place is not attractive either: the same four-line block already stands in four methods, and a loop plus a flag decision copied four times would drift apart. The rule belongs in private helpers in this class, next to the methods that depend on it.

Three of the methods call `context.startActivity(intent)` themselves, so they can share `startWithSlide`, which finds the host, prepares the flags, starts and then slides. It still starts through the context the caller gave, not through the host it found. A wrapper may override `startActivity` for its own reasons, and for a plain wrapper the call reaches the same Activity anyway. The transition comes after the start, as it does now, because `overridePendingTransition` has to follow the launch it applies to.

The local screen is different. It goes through `LocalActivity.startLocalMainActivityWithFinishAnim`, and that call has to stay, since it probably does more than a bare start. So `startLocalActivity` uses the smaller pieces directly: find the host, add the flag to the intent if needed, call the same helper with the same context, then slide. This relies on that helper passing the intent's flags on. It very probably does, but that still has to be checked, along with whether it copes with a context that is not an Activity.

The host is looked up once per launch and handed to both steps, so the flag and the slide cannot disagree about it. The public signatures stay as they are, which matters because `CategoryManager` and `MartListMover` call `moveToCategory` directly. The class comment does need correcting: it says the slide is added when the context is an Activity, which would be too narrow, and it should also mention the new task. The comment over the old transition check moves with its reasoning to the helper that applies the slide.

The visible differences for callers are thus two. A wrapped Activity context now gets the slide, and a context without an Activity now opens the screen in a new task where it would normally have ended in an exception. Code that counted on that exception is hard to imagine. Contexts that are null are not made acceptable by any of this; the lookup merely returns null for them and the launch itself still fails as a launch on null must.

Tests should pin down three contexts for the department store and tour home screens. A plain Activity must yield a started intent with clear-top, without new-task, and one call to `overridePendingTransition` with the two slide resources. The same Activity inside two ContextThemeWrappers must give exactly that result, which is the case that fails today. An application context must yield an intent carrying both flags. The local screen deserves its own check, since its start runs through another class and only the intent and the slide are decided here.

@@ -4,14 +4,16 @@
  * resolves its view type through resolveViewType, which falls back to the parent category. The
  * resolved type then picks one of the start methods. moveToTarget does the same for a menu entry
  * by its landing type, handing most types to Mover and the CATEGORY type back to moveToCategory.
- * Most start methods add CLEAR_TOP and, when the context is an Activity, a right-to-left slide
- * transition.
+ * Most start methods add CLEAR_TOP and, when the context is an Activity or wraps one, a
+ * right-to-left slide transition. When no Activity is behind the context, those methods open the
+ * screen in a new task and leave the transition alone.
  */
 package com.veltevik.category.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -149,15 +151,7 @@
         intent.putExtra("alias", targetCategory.parent_alias);
         intent.putExtra("serial", (long) targetCategory.getSrl());
 
-        context.startActivity(intent);
-
-        // overridePendingTransition exists only on Activity, so for any other context no
-        // transition is overridden.
-        if (context instanceof Activity)
-        {
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-
+        startWithSlide(context, intent);
     }
 
     /**
@@ -180,12 +174,12 @@
         intent.putExtra("serial", (long) targetCategory.getSrl());
         intent.putExtra("args", args);
 
+        Activity host = findHostActivity(context);
+        addNewTaskFlagIfNoHost(intent, host);
+
         LocalActivity.startLocalMainActivityWithFinishAnim(context, intent);
 
-        if (context instanceof Activity)
-        {
-            ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        slideInFromRight(host);
     }
 
     /**
@@ -197,12 +191,7 @@
         intent.setComponent(new ComponentName(context, LotteDepartmentActivity.class));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        context.startActivity(intent);
-
-        if (context instanceof Activity)
-        {
-            ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        startWithSlide(context, intent);
     }
 
     /**
@@ -244,12 +233,7 @@
         Intent intent = new Intent(context, TourHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        context.startActivity(intent);
-
-        if (context instanceof Activity)
-        {
-            ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        startWithSlide(context, intent);
     }
 
     /**
@@ -387,6 +371,65 @@
         }
     }
 
+    /**
+     * Starts the intent through the given context and slides the new screen in from the right when
+     * an Activity hosts that context. Without a host the screen opens in a new task instead.
+     */
+    private static void startWithSlide(Context context, Intent intent)
+    {
+        Activity host = findHostActivity(context);
+        addNewTaskFlagIfNoHost(intent, host);
+
+        context.startActivity(intent);
+
+        slideInFromRight(host);
+    }
+
+    /**
+     * Android refuses a start from outside an Activity unless NEW_TASK is set. The flag is left out
+     * when there is a host, so that the screen stays in the task of that Activity.
+     */
+    private static void addNewTaskFlagIfNoHost(Intent intent, Activity host)
+    {
+        if (host == null)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Has to be called after the start it applies to. overridePendingTransition exists only on
+     * Activity, so without a host no transition is overridden.
+     */
+    private static void slideInFromRight(Activity host)
+    {
+        if (host != null)
+        {
+            host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps at any depth, or null when there is none,
+     * as with the application context. A view's context is often such a wrapper.
+     */
+    private static Activity findHostActivity(Context context)
+    {
+        Context current = context;
+
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
